A task state carries five separate flags: pending, in development, in test, cancelled and finished. Nothing in the class treats them as the one stage they describe. Any code that wants to know where a state stands must combine nullable Booleans itself, and a state marked both cancelled and finished goes unnoticed.

Let a state report which stages are marked, its single stage if it has exactly one, whether its marks contradict each other, and whether that single stage closes the task. Also allow creating a state in one stage, or moving it there, in one step. Existing accessors and setters must behave as they do today.

The class stores the stage of a task as separate Boolean fields, `cancelada` and `finalizada` among them, each starting as `new Boolean(false)`. The names describe positions in one life cycle, yet the class only offers them one at a time. `tieneFinalizada` does not even say whether the state is finished: it returns `finalizada != null`, so a fresh object answers true there while the flag itself is false. That is easy to misread, and it leaves the real question unanswered.

The cost falls on callers. The result panel tests `getCancelada()` for null and then for its value, repeats the same pattern for `getEnPrueba()`, and elsewhere compares `getFinalizada().toString()` with no null check at all. Each place decides for itself what a null flag means. I want that decision made once, next to the fields, so that a question about the stage has one answer.

The second problem is contradiction. `setFinalizada` assigns its own field and touches nothing else, so a state can be cancelled and finished at once, or carry no mark whatsoever. Both are reachable from the editing form, which fills the flags from separate inputs. The class has no word for either situation, so a caller cannot tell a sound state from a muddled one without inspecting all five flags.

The tempting fix is to make the setters exclusive, so that marking one flag clears the rest. I reject that. The form calls all five setters in a row, and whatever it passes must still be what the getters give back. With exclusive setters, sending true for both cancelled and finished would silently keep only the last one. The header also says copies carry over every field, flags included, and a copy that goes through the setters would lose marks in the same way. So the setters stay independent and the combined view sits beside them.

Another option is to replace the five Booleans with one stored field holding the stage. It would be tidier on paper, but it could not represent a state that already has two marks, and it would change what gets persisted. The object probably also travels between client and server, which makes its set of fields something I do not want to disturb. I therefore add no instance field to the state: everything new is computed from the flags or written back to them.

For the vocabulary I use a nested enum, `Fase`, with one constant per flag in the order the flags are declared. Each constant knows whether it closes the task, through `cierraLaTarea`: true for `CANCELADA` and `FINALIZADA`, false for the other three. Keeping that fact on the constant means nobody has to write the pair of closing stages out again. Nesting the enum keeps it tied to the flags it mirrors.

The base query is `fasesMarcadas`, which returns a new list of the phases whose flag is true. A null flag counts as not marked, the same reading the panel already uses when it checks for null before the value. The null handling lives in one small private helper, `agregarSiMarcada`, called once per flag. Because the list is built on every call, a caller that modifies it cannot alter the state, and because nothing is remembered, a later setter call cannot leave a stale answer behind.

The other questions rest on that list. `faseUnica` gives the phase when exactly one is marked and null otherwise. `tieneFasesContradictorias` is true from two marks upwards, which separates the two reasons for a null answer: nothing marked, or too much marked. I prefer this to picking a winner by some priority, because a priority would be a business rule that nothing here supports, and it would hide exactly the states somebody should correct.

`estaCerrado` asks the single phase whether it closes the task, so a contradictory state is not reported as closed. One could argue that cancelled plus finished is closed either way. But pending plus finished is not clear at all, and a rule that says closed for one contradiction and open for another is harder to rely on. Answering false whenever there is no single phase is simple to state, and a caller who cares can ask about the contradiction separately.

Take a state where `cancelada` and `finalizada` are both true and the rest are false. Under the present lines, `tieneFinalizada` returns true, as it would for a state with no mark at all, and nothing signals the clash. With the new methods, `fasesMarcadas` returns `CANCELADA` followed by `FINALIZADA`, `faseUnica` returns null, `tieneFasesContradictorias` returns true and `estaCerrado` returns false. `tieneFinalizada` still returns true, since its meaning does not move.

Now take a state with only `finalizada` true and `cancelada` set to null. Today the caller has to guard the null before reading the flag. Under the new lines the null is skipped, the list holds just `FINALIZADA`, `faseUnica` returns it and `estaCerrado` is true. A fresh object gives the opposite end: an empty list, no single phase, no contradiction, and not closed.

Writing goes through `marcarUnicaFase`, which assigns all five flags from one comparison each, so exactly one ends up true. It always leaves real Booleans behind, so flags that were null become false. Passing null clears every mark, which matches `faseUnica` returning null for a state with none. There is one trap: feeding it the `faseUnica` of a contradictory state clears the target rather than copying the clash, so the method's comment says plainly what null does. The new constructor takes a name, an ordering number and a phase and uses the same method, so both routes share one rule. With three arguments it cannot be confused with the existing constructors.

I deliberately avoid a `get` or `set` prefix on the new methods. If some mapping code discovers properties by accessor names, which still has to be checked, a computed value with such a name could be taken for a stored one. The header says that equality before persistence looks only at inherited state, name and `orden`, and I leave that alone: two unsaved states that differ only in phase remain equal, just as two that differ in a flag are now. The header gains a few lines about the combined view and about the setters staying independent.

Tests should pin the fresh state, each phase set through `marcarUnicaFase` and read back through the matching getter, and `estaCerrado` being true for just the two closing phases. They should cover a null flag beside a true one, and the cancelled plus finished pair. One more case matters most for compatibility: calling the individual setters with two true values must leave both true, because that proves the new view has not begun to rewrite what callers store. A last one should pass null after a phase was marked and expect all five flags to be false, not null.

@@ -4,6 +4,8 @@
  * the inherited state, the name and orden. After persistence they rely on the inherited id. Copies
  * always use the complete mode and carry over every field, flags included. Sorting goes through
  * getOrdinal, not through orden or the name.
+ * The flags can also be read and written together as one phase, see Fase. Each flag setter still
+ * changes only its own flag, so a state may have no phase marked, or several at once.
  */
 package na.shared.auto.dto.modelo.clases.productos.netTime;
 
@@ -11,6 +13,9 @@
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EstadoDeTareaDTO extends EntidadPersistenteDTO {
    
     private String nombre = null;
@@ -38,6 +43,29 @@
     private Boolean finalizada = new Boolean(false);
 
 
+    /**
+     * The phases behind the flags, one per flag and in the order the flags are declared. The last
+     * two close the task, the others leave it open.
+     */
+    public enum Fase {
+        PENDIENTE(false),
+        EN_DESARROLLO(false),
+        EN_PRUEBA(false),
+        CANCELADA(true),
+        FINALIZADA(true);
+
+        private final boolean cierraLaTarea;
+
+        private Fase(boolean cierraLaTarea) {
+            this.cierraLaTarea = cierraLaTarea;
+        }
+
+        public boolean cierraLaTarea() {
+            return cierraLaTarea;
+        }
+    }
+
+
     public EstadoDeTareaDTO() {}
 
     public EstadoDeTareaDTO(IDCompuestoDTO iDCompuesto) {
@@ -46,6 +74,16 @@
 
     public EstadoDeTareaDTO(Long id) {
         super(id);
+    }
+
+    /**
+     * Creates an unsaved state with only the given phase marked. A null phase leaves every flag
+     * as false.
+     */
+    public EstadoDeTareaDTO(String nombre, int orden, Fase fase) {
+        this.nombre = nombre;
+        this.orden = orden;
+        marcarUnicaFase(fase);
     }
 
     /* Métodos que informan el estado de las propiedades */
@@ -106,6 +144,42 @@
     /* Métodos que informan el estado de las propiedades */
     public boolean tieneFinalizada() {
         return finalizada != null;
+    }
+
+    /**
+     * Lists the phases whose flag is true, in the order of Fase. A null flag counts as not marked.
+     * The list is a new one on each call and is never null.
+     */
+    public List<Fase> fasesMarcadas() {
+        List<Fase> marcadas = new ArrayList<Fase>();
+        agregarSiMarcada(marcadas, Fase.PENDIENTE, pendiente);
+        agregarSiMarcada(marcadas, Fase.EN_DESARROLLO, enDesarrollo);
+        agregarSiMarcada(marcadas, Fase.EN_PRUEBA, enPrueba);
+        agregarSiMarcada(marcadas, Fase.CANCELADA, cancelada);
+        agregarSiMarcada(marcadas, Fase.FINALIZADA, finalizada);
+        return marcadas;
+    }
+
+    private static void agregarSiMarcada(List<Fase> marcadas, Fase fase, Boolean indicador) {
+        if (indicador != null && indicador)
+            marcadas.add(fase);
+    }
+
+    /** Returns the marked phase when there is exactly one, or null when there are none or several. */
+    public Fase faseUnica() {
+        List<Fase> marcadas = fasesMarcadas();
+        return marcadas.size() == 1 ? marcadas.get(0) : null;
+    }
+
+    /** True when two or more phases are marked at the same time. */
+    public boolean tieneFasesContradictorias() {
+        return fasesMarcadas().size() > 1;
+    }
+
+    /** True when the single marked phase closes the task; a contradictory state is never closed. */
+    public boolean estaCerrado() {
+        Fase fase = faseUnica();
+        return fase != null && fase.cierraLaTarea();
     }
 
 
@@ -266,4 +340,16 @@
     public void setFinalizada(Boolean finalizada) {
         this.finalizada = finalizada;
     }
+
+    /**
+     * Marks the given phase and sets every other flag to false, flags that were null included. A
+     * null phase leaves no phase marked.
+     */
+    public void marcarUnicaFase(Fase fase) {
+        pendiente = Boolean.valueOf(fase == Fase.PENDIENTE);
+        enDesarrollo = Boolean.valueOf(fase == Fase.EN_DESARROLLO);
+        enPrueba = Boolean.valueOf(fase == Fase.EN_PRUEBA);
+        cancelada = Boolean.valueOf(fase == Fase.CANCELADA);
+        finalizada = Boolean.valueOf(fase == Fase.FINALIZADA);
+    }
 }
